Closing all tracked screens and services does not really clean up. Services are only told to run their teardown code, not actually stopped, so Android still treats them as running and may tear them down a second time later. Null entries and screens that are already closing stay in the static lists and pile up across calls. If anything fails while closing, the whole-app exit swallows the error and never ends the process. Closing everything should really stop the services, leave both lists empty, and exiting should always terminate the app.

Today `exitmodule` walks `activityList` by index. For each non-null entry it calls `finish()`, removes index `i` and steps `i` back. Null entries are skipped without being removed, and the existing comment says so. The service loop calls `onDestroy()` on each entry directly and removes it the same way. `exitClient` wraps both `exitmodule(context)` and `System.exit(0)` in one try block whose catch is empty.

There are three problems here, and they all come from the same job: closing everything the app tracks. The first is the services. Calling `onDestroy()` on a `Service` yourself only runs the teardown code. It does not stop the service. The system still considers it started, and it will call `onDestroy()` again when the service really stops. Several screens call `exitmodule(this)` on its own, without the exit afterwards, so this is not just a problem at shutdown. A service can keep running with its state already torn down, and then get a second teardown later. The right call is `stopSelf()`. That asks the system to stop the service, and the system then calls `onDestroy()` exactly once.

The second problem is the leftover entries. A null entry is never removed, so every later call finds it again. An activity that is already finishing, or one added twice, gets `finish()` called on it again. Take the list [A, null, B], where B is already finishing. With the present loop: A is finished and removed, giving [null, B] and i goes back to 0. The null is skipped, then B is finished a second time and removed. The list ends as [null], and the closing log line reports size 1. After the fix, the list is copied and then cleared. A is finished, the null is dropped, and B is skipped because `isFinishing()` is true. The log reports 0 and 0.

The third problem is in `exitClient`. Because `System.exit(0)` sits in the same try block as `exitmodule`, any exception thrown while closing jumps past it into the empty catch. A direct `onDestroy()` call on a service in an unexpected state could easily throw. The user asked to quit, but the process stays alive with some screens finished and some not, and nothing is logged. Moving the exit after the try/catch makes it run every time. The catch now logs the failure with the tag this method already uses.

For the lists, I copy each one into a local list, clear the static list, and then work through the copy. This avoids the index juggling with `remove(i)` and `i--`. It also means that if a service's own `onDestroy()` probably removes itself from `serverList`, or a finishing screen touches `activityList`, nothing shifts under the loop. The loop could have been kept and just taught to remove nulls too. But the in-place loop would still be fragile against re-entrant removal, and a snapshot is simpler to reason about.

Each `finish()` and `stopSelf()` call gets its own try/catch that logs and moves on. That way one misbehaving screen or service cannot leave the rest open, and every entry still gets its chance to close. This follows the file's existing habit of logging instead of throwing. No exception escapes `exitmodule` anymore, so callers that used it bare behave the same, just more completely.

The order stays the same: activities first, then services. The opening and closing `Log.i` lines stay too. The closing line now always reports 0 and 0, which is the point of the change. `exitmodule` still takes a `Context` and still ignores it, so every caller's `exitmodule(this)` compiles unchanged. The lists keep their names and types, so the `activityList.add(this)` calls elsewhere are unaffected.

One edge case is a service that is also bound. `stopSelf()` will not destroy it until the last client unbinds. That is the correct Android lifecycle, and it is better than running its teardown while clients still hold it. Another is a service that was never started, only bound. For that one `stopSelf()` is effectively a no-op, which again is safer than a fake `onDestroy()`. For `exitClient`, none of this matters much, because `System.exit(0)` follows. What matters there is that the exit is now guaranteed to run.

I also have to rewrite the comments that the change makes false. The one saying null entries stay in the list goes. So does the one saying services are stopped by calling `onDestroy` directly. The comment in `exitClient` now says that a failure while closing is logged and the process still ends with status 0.

A test should check three things. First, after `exitmodule` with a list holding a live activity, a null and an already-finishing activity, `activityList` is empty and `finish()` was called only on the live one. Second, each tracked service gets `stopSelf()` and never a direct `onDestroy()`, and `serverList` ends empty. Third, an activity whose `finish()` throws does not stop the following entries from being closed.

Nothing else in the file needs to change. `Audio`, `init` and `topnum` have nothing to do with tearing down modules and stay exactly as they are.

@@ -44,31 +44,48 @@
 	public static void exitClient(Context context) {
 		Log.d("tga", "----- exitClient -----");
 		try {
-			// Tracked screens and services are closed first, then the process ends with status 0.
+			// Tracked screens and services are closed first; a failure there is logged and does
+			// not keep the process from ending with status 0.
 			exitmodule(context);			
-			System.exit(0);
 		}catch ( Exception e) {
-			
+			Log.e("tga", "exitClient: closing modules failed", e);
 		}
+		System.exit(0);
 	}
 	// 关闭和销毁activity
 	public static void exitmodule(Context context) {
 		Log.i("INFO", "----- clearmodule-----" + activityList.size() + "  "
 				+ serverList.size());
-		// Removing index i and stepping i back keeps the next entry from being skipped; null
-		// entries are neither finished nor removed, so they stay in the list.
-		for (int i = 0; i < activityList.size(); i++) {
-			if (activityList.get(i) != null) {
-				activityList.get(i).finish();
-				activityList.remove(i);
-				i--;
+		// Both lists are copied and emptied before anything is closed, so null entries and
+		// screens that are already finishing are dropped instead of piling up, and nothing a
+		// closing screen or service does to the lists can shift the loop.
+		List<Activity> activities = new ArrayList<Activity>(activityList);
+		activityList.clear();
+		for (int i = 0; i < activities.size(); i++) {
+			Activity activity = activities.get(i);
+			if (activity == null || activity.isFinishing()) {
+				continue;
+			}
+			try {
+				activity.finish();
+			} catch (Exception e) {
+				Log.e("INFO", "clearmodule: finish failed " + activity, e);
 			}
 		}
-		for(int i=0;i<serverList.size();i++){
-			// Services are stopped by calling onDestroy directly, then removed the same way.
-			serverList.get(i).onDestroy();	
-			 serverList.remove(i);
-			 i--;
+		List<Service> services = new ArrayList<Service>(serverList);
+		serverList.clear();
+		for(int i=0;i<services.size();i++){
+			// stopSelf lets the system stop the service and call onDestroy once by itself;
+			// calling onDestroy directly left the service registered as running.
+			Service service = services.get(i);
+			if (service == null) {
+				continue;
+			}
+			try {
+				service.stopSelf();
+			} catch (Exception e) {
+				Log.e("INFO", "clearmodule: stop failed " + service, e);
+			}
 		}
 		Log.i("INFO", "----- clearmodule-----" + activityList.size() + "  "
 				+ serverList.size());
